Off GUM, a job flagged as failed is supposed to end a GET with HTTP 500, but the flag only counts if it is already up before the fetch. If it goes up while the job or the job list is being fetched, the client gets HTTP 200 with whatever was stored, as if nothing were wrong. Both GET requests should also refuse in that case, with the same 500 and message as today. On GUM, flagged jobs should look as they do now, but one request should prepare the localized failure text no more than once, however many flagged jobs it returns.

Both GET handlers treat a flagged job in two steps. Before the fetch they ask JobChecker, and if the flag is up and the product is not on GUM they throw a RestException with HTTP_INTERNAL_ERROR. After the fetch they ask JobChecker again, but this second question is joined by && to isOnGUM(), so its answer only matters on GUM. Off GUM, a flag that is seen for the first time after the fetch has no effect at all.

That matters because of what the flag says. The text used for such jobs on GUM is "The job result could not store in the DB.", so what a collector returns for a flagged job is probably an older state than the real one. A client polling that job off GUM would take the answer at face value. The first check exists to prevent exactly this, and it misses the case where the storing fails while the request is under way.

Take job 7 off GUM, with the flag going up during getJob. Under the present lines isFailedJobId(7) is false the first time, so the lookup runs. The second time it is true, but isOnGUM() is false, so the whole condition is false and the handler returns HTTP_OK with the fetched job. With the new lines the second isFailedJobId(7) alone opens the branch, rejectFailedJobUnlessOnGUM() finds that the product is not on GUM, and the request ends with the same 500 it would have had if the flag had been up from the start.

The collection has the same shape with a wider window, since reading a whole list probably takes longer than reading one job. existsFailedJobIds() is false before getJobs, true after it, and the present code skips the second block off GUM and returns the list. In the new code the second read leads to the rejection as well.

For the collection I have to choose between refusing when any job is flagged and refusing only when a job in the fetched list is. The check before the fetch already uses the first rule: it calls existsFailedJobIds() and never looks at the list. If the check after the fetch were narrower, the same failure would give 500 or 200 depending on when it happened, so I keep the broad rule in both positions.

I could also drop the check before the fetch and rely on the later one alone. That would be shorter, but it would run a lookup whose result is certain to be thrown away, and if the database is in trouble that lookup might fail with a different error and hide the intended one. Refusing early is the better behaviour for a flag that is already up, so both reads stay.

Another way out would be to treat flagged jobs off GUM as they are treated on GUM, returning them as Completed and Unknown with an error attached. That changes the answer for every flagged job off GUM, not just the ones caught in the gap. Clients there get a 500 today, and nothing in this code suggests they should get anything else.

With four places that may need to refuse, copying the exception code again would be the wrong direction; it already stands twice, identically. I put it into one method that throws unless the product is on GUM and otherwise returns. The callers keep their own question to JobChecker and call the method only when the answer is yes, so the product type is still read only once a flag has been found, as the && order does today.

The rewriting on GUM has its own awkwardness. replaceJobStatusAndMessage creates the message, formats it for the locale, splits it at "#delimiter#", asserts three parts and shortens each of them to 2048, and the collection loop makes it do so for each flagged job. The locale and the message argument are the same throughout a request, so each round gives the same three strings. With 40 flagged jobs in a list, formatBody runs 40 times under the present lines and once under the new ones.

I move that work into a small nested class, FailedJobErrorBuilder, which holds the locale and prepares the parts when the first error is asked for. Each flagged job still gets its own RestError, because setError hands the object over to the job and sharing one mutable object between jobs invites trouble. generateAndSetDetailCode() is still called on each error after the message ID, message, cause and solution are set. I have not checked what it derives the code from, so I keep it per error and in the same position.

Preparing the parts lazily is deliberate. On GUM, existsFailedJobIds() can be true while none of the listed jobs is flagged, and then nothing is formatted and the Assert is never reached. If the builder did its work in the constructor, a badly written message text would start to break requests that succeed today. The builder is a local object of one request, so it needs no locking, and a locale never leaks from one request into another.

The guard at the top of replaceJobStatusAndMessage stays, since the collection loop passes every job and relies on it to leave the unflagged ones alone. It also means that a flag withdrawn just before the rewriting leaves the job as fetched, as now. A flag that goes up after the second read is still missed by that request; that window is only the tail of the handler, and the next request sees the flag in its first check.

Callers see one difference: off GUM, a request during which the flag goes up gets 500 where it got 200. The status code and the message are those already used for a flag seen early. InitServlet registers the handler with new JobHandler(rip) and JobValidationManager keys its validator on JobHandler.class; neither is affected, because the constructor and the class name are left alone and the changed signature belongs to a private method.

Tests should pin the timing. With a collector that raises the flag during getJob or getJobs, both requests off GUM should end in a RestException with 500, while on GUM the flagged job should come back with JobState.Unknown, JobStatus.Completed and an error. A list on GUM with two flagged jobs and one plain job should give two separate RestError objects with equal texts and leave the plain job as it was. A flag that is up from the start off GUM should still be refused without the collector being asked, and the collection case should also confirm that the monitor count returns to its earlier value after the late refusal.

@@ -1,9 +1,10 @@
 /*
  * Serves read-only REST requests for Job resources, either one job by ID or the whole collection,
  * fetching data through the collector that JobCollectorProvider picks for each query. Both
- * handlers first consult JobChecker: when the requested job (or any job, for the collection) is
- * flagged as failed and the product is not on GUM, the request ends with HTTP 500. On GUM the jobs
- * are returned instead, and each flagged one is rewritten by replaceJobStatusAndMessage. The
+ * handlers consult JobChecker before the fetch and again after it: when the requested job (or any
+ * job, for the collection) is flagged as failed at either point and the product is not on GUM, the
+ * request ends with HTTP 500. On GUM the jobs are returned instead, and each flagged one is
+ * rewritten by replaceJobStatusAndMessage with an error from FailedJobErrorBuilder. The
  * collection handler also counts concurrent calls in the shared JobProcessingMonitor and, for
  * PLATFORM_REST_GUM only, rejects calls past the configured limit with HTTP 503. Query validation
  * goes through a JobValidationManager holding a JobValidator.
@@ -60,6 +61,15 @@
     private static ICommonLogger logger = CommonLoggerFactory
             .getLogger(JobHandler.class);
 
+    /** Separates message, cause and solution in the localized text of a failed job. */
+    private static final String ERROR_PART_DELIMITER = "#delimiter#";
+
+    /** Number of parts the localized text of a failed job must have. */
+    private static final int ERROR_PART_COUNT = 3;
+
+    /** Limit passed to StringUtil.shorten for each of these parts. */
+    private static final int ERROR_PART_MAX_LENGTH = 2048;
+
     /**
      * コンストラクタ。
      *
@@ -100,18 +110,10 @@
                     .getObjectIdModel();
             long jobId = jobObjectIdModel.getJobId();
 
-            // Check whether the ID is save or not
-            if (JobChecker.getInstance().isFailedJobId(jobId)
-                    && !CommonEnvironmentHolder.getInstance().getEnv()
-                            .getProductType().isOnGUM()) {
-                // Rejects before any lookup: a failed ID off GUM yields HTTP 500 with the DB
-                // not-retry message, filled with the SQLite UNKNOWN_ERROR message text.
-                LogMsg errorMsg = RipMessage
-                        .get()
-                        .COMMON_DB_NOT_RETRY_ERROR(
-                                SQLiteErrorCode.UNKNOWN_ERROR.message);
-                throw new RestException(HttpURLConnection.HTTP_INTERNAL_ERROR,
-                        errorMsg);
+            // Check whether the ID is safe or not; off GUM a failed ID is rejected before any
+            // lookup.
+            if (JobChecker.getInstance().isFailedJobId(jobId)) {
+                rejectFailedJobUnlessOnGUM();
             }
 
             // Get the Job
@@ -121,12 +123,13 @@
                     "result=" + result);
             logger.put(METHOD_NAME, msg);
 
-            // On GUM the same failed ID is not an error; the fetched job is returned with its
-            // state, status and error replaced.
-            if (JobChecker.getInstance().isFailedJobId(jobId)
-                    && CommonEnvironmentHolder.getInstance().getEnv()
-                            .getProductType().isOnGUM()) {
-                replaceJobStatusAndMessage(result, query.getLocale());
+            // Check again, because the job can be flagged while it is being fetched. Off GUM this
+            // ends like a flag seen before the lookup. On GUM a failed ID is not an error; the
+            // fetched job is returned with its state, status and error replaced.
+            if (JobChecker.getInstance().isFailedJobId(jobId)) {
+                rejectFailedJobUnlessOnGUM();
+                replaceJobStatusAndMessage(result,
+                        new FailedJobErrorBuilder(query.getLocale()));
             }
 
             return new HttpResult<Job>(HttpURLConnection.HTTP_OK, result);
@@ -154,16 +157,10 @@
             // call.
             int threadCount = monitor.incrementAndGet();
 
-            // Check whether the ID is save or not
-            if (JobChecker.getInstance().existsFailedJobIds()
-                    && !CommonEnvironmentHolder.getInstance().getEnv()
-                            .getProductType().isOnGUM()) {
-                LogMsg errorMsg = RipMessage
-                        .get()
-                        .COMMON_DB_NOT_RETRY_ERROR(
-                                SQLiteErrorCode.UNKNOWN_ERROR.message);
-                throw new RestException(HttpURLConnection.HTTP_INTERNAL_ERROR,
-                        errorMsg);
+            // Check whether the IDs are safe or not; off GUM a single failed ID is enough to
+            // reject the whole collection.
+            if (JobChecker.getInstance().existsFailedJobIds()) {
+                rejectFailedJobUnlessOnGUM();
             }
 
             // Check limitation
@@ -183,13 +180,18 @@
             LogMsg msg = RipMessage.get().TRACE_MAINTENANCE_INFO(logRes);
             logger.put(METHOD_NAME, msg);
 
-            if (JobChecker.getInstance().existsFailedJobIds()
-                    && CommonEnvironmentHolder.getInstance().getEnv()
-                            .getProductType().isOnGUM()) {
+            // Check again, because a job can be flagged while the list is being fetched. The rule
+            // is the one applied before the fetch: off GUM any failed ID rejects the collection,
+            // whether or not that job is in the list.
+            if (JobChecker.getInstance().existsFailedJobIds()) {
+                rejectFailedJobUnlessOnGUM();
                 // Every job in the list is passed on, but replaceJobStatusAndMessage returns early
-                // for IDs not flagged as failed, so only those jobs are rewritten.
+                // for IDs not flagged as failed, so only those jobs are rewritten. They share one
+                // builder, so the localized text is prepared at most once per request.
+                FailedJobErrorBuilder errorBuilder = new FailedJobErrorBuilder(
+                        query.getLocale());
                 for(Job job : result) {
-                    replaceJobStatusAndMessage(job, query.getLocale());
+                    replaceJobStatusAndMessage(job, errorBuilder);
                 }
             }
 
@@ -207,10 +209,11 @@
      *
      * @param job
      *          the target Job to be replace
-     * @param locale
-     *          the locale to get localized error message
-     */
-    private void replaceJobStatusAndMessage(Job job, Locale locale) {
+     * @param errorBuilder
+     *          the builder of the localized error to be set to the Job
+     */
+    private void replaceJobStatusAndMessage(Job job,
+            FailedJobErrorBuilder errorBuilder) {
         // The guard is repeated here so callers can pass any job; a job that is not flagged is
         // left untouched.
         if (! JobChecker.getInstance().isFailedJobId(job.getJobId())) {
@@ -220,30 +223,7 @@
         // Unknown.
         job.setState(JobState.Unknown);
         job.setStatus(JobStatus.Completed);
-        RestError error = new RestError();
-
-        LogMsg errorMsg = RipMessage.get().COMMON_DB_RETRY_ERROR(
-                "The job result could not store in the DB.");
-        String text = errorMsg.formatBody(locale);
-        // The localized text holds message, cause and solution joined by "#delimiter#"; the Assert
-        // requires exactly three parts, so indexes 0 to 2 below are in range.
-        String[] splitMessage = text.split("#delimiter#");
-        Assert.check(splitMessage.length == 3, "Message "
-                + errorMsg.getLogMsgDef().getMessageIDAndType()
-                + " isn't written in \"msg-focus-restapi.xls\" file");
-        error.setMessageId(errorMsg.getMsgDef().getMessageIDAndType());
-        // Each of the three parts is passed through StringUtil.shorten with a limit of 2048 before
-        // it is stored in the RestError.
-        error.setMessage(StringUtil
-                .shorten(splitMessage[0], 2048));
-        error.setCause(StringUtil
-                .shorten(splitMessage[1], 2048));
-        error.setSolution(StringUtil.shorten(splitMessage[2],
-                2048));
-        // Called after the message ID, message, cause and solution are set; the finished error is
-        // then attached to the job.
-        error.generateAndSetDetailCode();
-        job.setError(error);
+        job.setError(errorBuilder.build());
     }
 
     /**
@@ -253,6 +233,26 @@
     @Override
     protected void registerValidationManager() {
         this.validationManager = new JobValidationManager(this.resourceType);
+    }
+
+    /**
+     * Ends the request with HTTP 500 unless the product is on GUM. Called only after a failed job
+     * has been found, both before and after the fetch, so that the answer does not depend on when
+     * the job was flagged.
+     *
+     * @throws RestException
+     *             if the product is not on GUM; it carries the DB not-retry message, filled with
+     *             the SQLite UNKNOWN_ERROR message text
+     */
+    private void rejectFailedJobUnlessOnGUM() throws RestException {
+        if (CommonEnvironmentHolder.getInstance().getEnv().getProductType()
+                .isOnGUM()) {
+            return;
+        }
+        LogMsg errorMsg = RipMessage.get().COMMON_DB_NOT_RETRY_ERROR(
+                SQLiteErrorCode.UNKNOWN_ERROR.message);
+        throw new RestException(HttpURLConnection.HTTP_INTERNAL_ERROR,
+                errorMsg);
     }
 
     /**
@@ -274,4 +274,61 @@
 
         return true;
     }
+
+    /**
+     * Builds the errors attached to failed jobs on GUM. One instance serves one request: the
+     * localized text is prepared for the first error and reused for the following ones.
+     */
+    private static class FailedJobErrorBuilder {
+
+        private final Locale locale;
+
+        /** Set together with errorParts by prepareErrorParts. */
+        private LogMsg errorMsg;
+
+        /** Message, cause and solution, already shortened; null until the first build. */
+        private String[] errorParts;
+
+        /**
+         * @param locale
+         *            the locale to get localized error message
+         */
+        FailedJobErrorBuilder(Locale locale) {
+            this.locale = locale;
+        }
+
+        /**
+         * Returns a new RestError on each call, so that no two jobs share one.
+         */
+        RestError build() {
+            // Prepared here and not in the constructor: a request that rewrites no job never
+            // formats the message.
+            if (errorParts == null) {
+                prepareErrorParts();
+            }
+            RestError error = new RestError();
+            error.setMessageId(errorMsg.getMsgDef().getMessageIDAndType());
+            error.setMessage(errorParts[0]);
+            error.setCause(errorParts[1]);
+            error.setSolution(errorParts[2]);
+            // Called after the message ID, message, cause and solution are set.
+            error.generateAndSetDetailCode();
+            return error;
+        }
+
+        private void prepareErrorParts() {
+            LogMsg msg = RipMessage.get().COMMON_DB_RETRY_ERROR(
+                    "The job result could not store in the DB.");
+            // The Assert requires exactly three parts, so the indexes used in build are in range.
+            String[] parts = msg.formatBody(locale).split(ERROR_PART_DELIMITER);
+            Assert.check(parts.length == ERROR_PART_COUNT, "Message "
+                    + msg.getLogMsgDef().getMessageIDAndType()
+                    + " isn't written in \"msg-focus-restapi.xls\" file");
+            for (int i = 0; i < parts.length; i++) {
+                parts[i] = StringUtil.shorten(parts[i], ERROR_PART_MAX_LENGTH);
+            }
+            errorMsg = msg;
+            errorParts = parts;
+        }
+    }
 }
